Autocomplete values scraped from a web form should be saved as the user typed them. Today only the surrounding double quotes are taken off a JavaScript result, so a value containing a quote, backslash, line break or any other escaped character is saved with the escape sequences still in it, and would be offered back wrong. An input whose text is the word null is also dropped, as if the input were missing. Save the real text in both cases. Missing and empty inputs must still be skipped, and unquoted results such as numbers must be kept as they are.

onReceiveValue gets the result of one input lookup as a string and treats it as almost plain text. If it starts and ends with a double quote, those two characters are cut off, and whatever remains goes into a WebFormAutoCompleteField. But a WebView does not hand back plain text: it hands back the JSON form of the JavaScript value. The quotes are only the visible part of that encoding. Inside them, quotes, backslashes and control characters are escaped, and nothing here reverses that.

Take an input holding Say "hi". The result arrives as "Say \"hi\"", and the present lines strip the outer pair and store Say \"hi\" with both backslashes. A textarea with two lines gets a backslash and the letter n where the line break was. WebView probably also writes some ordinary characters, such as the less-than sign, as a backslash, the letter u and four hex digits, so a<b could be stored as eight characters instead of three. Plain words and digits pass through untouched, which is why the gap is easy to overlook.

The second problem has the same root. The comparison with null happens after the quotes are gone, so two different results become one. A bare null means that the lookup found nothing, while "null" in quotes means that the input holds that word, which is a perfectly possible surname. Both end up as the same four letters and both are skipped. The distinction exists only in the raw result, so the check has to move ahead of the unquoting.

So I want one step that turns a raw result into text, and a much simpler condition after it. textOf returns an empty string for a bare null, returns anything unquoted as it came, and otherwise takes the quotes off and passes the inside to unescape. The caller then only asks whether the text is empty. With that, "Say \"hi\"" gives Say "hi", "null" in quotes gives null and is added, bare null and "" still add nothing, and 42 is still stored as 42.

The obvious alternative is to chain a few replace calls after the existing substring. That goes wrong as soon as a backslash is itself escaped. For the typed text C:\new the result is "C:\\new"; replacing the backslash-n pair first would find one in the middle and invent a line break, and other orders break other inputs. A single pass from left to right that consumes each escape whole has no such ambiguity: it reads the two backslashes as one, then goes on with new as ordinary letters.

I also considered the platform's JSON parser. It would do the decoding, but it is lenient with unquoted input and has its own object for null, so the branches in textOf would stay anyway. In plain JVM unit tests the Android classes are usually only stubs, while a small loop over characters can run there directly. JSON has a short, fixed set of escapes, so the loop stays readable: five letters for control characters, the hex form, and a default that covers the quote, the backslash and the slash, each of which stands for itself.

The hex form gives one UTF-16 unit each time. An emoji written as two consecutive escapes is appended as two chars and forms a proper surrogate pair, so it needs no special handling. I rely on the result being well-formed JSON and do not add recovery for a truncated escape, since WebView produces the string itself. A result without any backslash returns early with no builder, which is the common case.

What follows the condition stays: the callback for the last key still launches the saver when the list has entries. One consequence is that a form whose only filled input says null now leads to a save. Entries stored earlier keep their escaped text until the same form is saved again; I do not try to convert them, because a stored backslash cannot be told apart from a typed one. The code that puts saved values back into a page still has to be checked: if it builds a script from the text, it must quote the value properly, since real quotes and line breaks can now occur in it.

Tests should pin down the pairs above: an escaped quote, C:\new with its doubled backslash, a line break, a hex escape, and a surrogate pair. They should also cover the three nothing-or-something cases side by side, namely bare null, "" and "null" in quotes, and an unquoted number. The comments that describe the old stripping and the skipped values need to say the same thing as the new behaviour.

@@ -4,6 +4,8 @@
  * formData list and keys array. The instance whose index is the last position in keys launches
  * WebFormFieldsSaver in the fragment's lifecycle scope to store the list for url. Empty results
  * and the literal null are skipped, so the saver runs only when at least one field had a value.
+ * Results arrive as JSON, so a quoted result is decoded to the text that the input held; the word
+ * null in quotes is such text and is kept.
  */
 package li.yapp.sdk.features.webview.presentation.view;
 
@@ -30,7 +32,7 @@
     public final String[] keys;
     /**
      * Mutable list shared by every callback of one scrape; each callback adds at most one entry to
-     * it.
+     * it, holding the decoded text of the input.
      */
     public final List formData;
 
@@ -49,6 +51,9 @@
         this.url = str2;
     }
 
+    /**
+     * Takes the JSON form of the JavaScript result for key.
+     */
     @Override
     public final void onReceiveValue(Object obj) {
         String str = (String) obj;
@@ -67,17 +72,62 @@
         Intrinsics.checkNotNullParameter(str2, "$url");
 
         Intrinsics.checkNotNullParameter(str, "value");
-        // Strings come back from JavaScript wrapped in double quotes.
-        String substring = StringsKt.startsWith(str, "\"", false) && StringsKt.endsWith(str, "\"", false) ? str.substring(1, str.length() - 1) : str;
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        // Example: a JavaScript result of "abc" becomes abc and is added. An input that is missing
-        // yields null, which is skipped, and so is "".
-        if (substring.length() > 0 && !Intrinsics.areEqual(substring, "null")) {
-            list.add(new WebFormAutoCompleteField(this.key, substring));
+        String text = textOf(str);
+        // Example: a JavaScript result of "a\"b" becomes a"b and is added. An input that is missing
+        // yields null without quotes, which is skipped, and so is "".
+        if (text.length() > 0) {
+            list.add(new WebFormAutoCompleteField(this.key, text));
         }
         // The callback for the last key saves everything collected.
         if (this.index == strArr.length - 1 && list.size() > 0) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(yLCustomDetailFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebFormFieldsSaver(baseWebViewClient, str2, list, null));
         }
     }
+
+    /**
+     * Returns the text held by a JavaScript result, or an empty string for the literal null.
+     * Results without quotes, such as numbers, are returned as they are.
+     */
+    private static String textOf(String result) {
+        if (Intrinsics.areEqual(result, "null")) {
+            return "";
+        }
+        if (result.length() < 2 || !StringsKt.startsWith(result, "\"", false) || !StringsKt.endsWith(result, "\"", false)) {
+            return result;
+        }
+        return unescape(result.substring(1, result.length() - 1));
+    }
+
+    /** Resolves the escapes in the inside of a well-formed JSON string. */
+    private static String unescape(String body) {
+        if (body.indexOf('\\') < 0) {
+            return body;
+        }
+        StringBuilder text = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i++);
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            char escape = body.charAt(i++);
+            switch (escape) {
+                case 'b': text.append('\b'); break;
+                case 'f': text.append('\f'); break;
+                case 'n': text.append('\n'); break;
+                case 'r': text.append('\r'); break;
+                case 't': text.append('\t'); break;
+                case 'u':
+                    // Four hex digits give one UTF-16 unit.
+                    text.append((char) Integer.parseInt(body.substring(i, i + 4), 16));
+                    i += 4;
+                    break;
+                default:
+                    // A quote, backslash or slash stands for itself.
+                    text.append(escape);
+            }
+        }
+        return text.toString();
+    }
 }
